The foot of a perpendicular is drawn today as a bare point. Nothing on the board shows which point it was dropped from or that the angle is a right one. On a busy figure, such as a triangle with its three feet, the user cannot tell which foot belongs to which vertex.

Add an option, off by default, that also draws the perpendicular segment from the source point to its foot, with a small right-angle mark at the foot. Figures that do not ask for it must look exactly as they do now.

The class takes three inputs. p1 is the point the perpendicular is dropped from, and p2 and p3 define the line. The result lives in `I`, a `vInter2r` that intersects the line p2–p3 with the line through p1 and the auxiliary point `p`, which `calcula` places one turned vector away from p1. `paint` sets the colour, recomputes, and draws the result with `pintaPunto`, at the coordinates `getX()` and `getY()` that forward to `I`. Only the foot reaches the screen. The segment from p1 down to it, the thing that makes it a perpendicular, is never drawn.

So I want an opt-in flag on the instance, `verSegmento`, false by default. When it is on, `paint` also draws the segment and a right-angle mark. The default matters. The triangle code builds three of these with the four-argument constructor, and `vIntercr` builds one only to read its coordinates. Neither should start drawing anything new. I keep the four-argument constructor as it is. I add a five-argument one that delegates to it with `this(...)` and then sets the flag. I also add a public getter and setter so a tool can switch the option on an element that already exists. The field initializer runs inside the delegated constructor, before the assignment in the new one, so the value passed in always wins.

The drawing goes in a private helper, `pintaSegmento`, called from `paint` right after the existing `pintaPunto` call and only when the flag is set. By then `calcula()` has already run in `paint`, so the foot is current. The colour set at the top of `paint` also applies to the segment, so no colour handling is needed.

The main question is when a finite segment exists at all. In `calcula`, an improper p1 always ends with `I.setH(0)`. A proper p1 with both p2 and p3 improper also gives `setH(0)`, with the result taken from the turned vector. In every other branch the result comes from `I.calcula()`, which may or may not return a proper point. The helper therefore checks only two things: p1's `getH()` and the foot's own `getH()`. If either is 0 it draws nothing. This covers every branch without repeating the case analysis, and it agrees with `paint`, which treats `getH()==0` as the improper case.

For the right-angle mark I first thought of using the direction of p3 minus p2. That breaks when p2 or p3 is improper, since there the line direction is the point's coordinates instead. The other branches of `calcula` show this, and the mark would need the same four-way split. A simpler source is the segment itself. Take the unit vector from the foot towards p1, then turn it 90 degrees. Those two are the sides of the square. This works the same whatever p2 and p3 are, and it stays perpendicular to the line by construction, because the segment is.

Size is an edge case. A fixed side can be bigger than the segment when p1 is very close to the line. So the side is the smaller of a constant `LADO_MARCA` (6 pixels) and half the segment length. When p1 lies on the line, the length is 0 and the unit vector is undefined. In that case the helper draws the degenerate segment, a single point, and returns before dividing, so it never produces NaN coordinates. Casting to int truncates, as the rest of the drawing code already does.

Take p1 (2,3), p2 (0,0), p3 (4,0). The foot is (2,0). Today only the point at (2,0) is drawn. With the flag on, the segment runs from (2,3) to (2,0). The vector towards p1 is (0,3) with length 3, so the side is min(6, 1.5) = 1.5. That gives u = (0,1.5) and the turned side v = (-1.5,0). The mark lines run from (2,1.5) to (0.5,1.5) and from (0.5,0) to (0.5,1.5), which truncate to (2,1)–(0,1) and (0,0)–(0,1). For a larger case, p1 (100,80) over the line from (0,0) to (200,0): the foot is (100,0), the side is the full 6, and the mark lines are (100,6)–(94,6) and (94,0)–(94,6), a small square tucked into the corner.

Nothing about the computed point changes. `calcula`, `getX`, `getY`, `getH`, `isOnP` and `getR` keep their behaviour. So `vIntercr`, which only reads `getX` and `getY` after `calcula`, is unaffected. `paint` with the flag off runs exactly the lines it runs now, including the doubled `pintaPunto` call and the console message for the improper case. Fixing those is not part of this option. The class javadoc on `I` stays accurate.

A test should check four things. With the default constructor, `paint` draws the same calls as before. With the flag on and the example above, a recording `Graphics` receives the segment from (2,3) to (2,0) plus the two mark lines. An improper p1 with the flag on draws no segment. A p1 lying on the line yields one zero-length line and no mark, and no exception. Toggling with the setter after construction should behave like passing the flag to the constructor.

@@ -11,9 +11,25 @@
    */
   vInter2r I;
   private int index;
+  /**
+   * When true, paint also draws the segment from p1 to the foot and a right angle mark at the
+   * foot. Off by default so existing figures look as before.
+   */
+  private boolean verSegmento=false;
+  /** Largest side, in pixels, of the right angle mark. */
+  private static final double LADO_MARCA=6.0;
 
   double getR(){
     return 0.0;
+  }
+  /**
+   * Same as the four argument constructor, and also sets whether the perpendicular segment is
+   * drawn.
+   */
+  public vPerp3P(Object Ob1,Object Ob2,Object Ob3,int index,boolean verSegmento)
+  {
+    this(Ob1,Ob2,Ob3,index);
+    this.verSegmento=verSegmento;
   }
   public vPerp3P(Object Ob1,Object Ob2,Object Ob3,int index)
   {
@@ -38,6 +54,12 @@
   {
     return index;
   }
+  public boolean isVerSegmento(){
+    return verSegmento;
+  }
+  public void setVerSegmento(boolean verSegmento){
+    this.verSegmento=verSegmento;
+  }
   double getX(){
     return I.getX();
   }
@@ -54,6 +76,8 @@
         // Recomputed on each paint so the point follows moved inputs.
         calcula();
            vElementDibujable.pintaPunto(g,getX(),getY(),1);
+        if(verSegmento)
+          pintaSegmento(g);
 
         if(getH()!=0) {
         vElementDibujable.pintaPunto(g,getX(),getY(),1);
@@ -140,6 +164,29 @@
       }
     }
   }
+  /**
+   * Draws the segment from p1 to the foot and, when they are apart, a right angle mark at the
+   * foot. Needs p1 and the foot proper; otherwise there is no finite segment and nothing is drawn.
+   */
+  private void pintaSegmento(Graphics g){
+    vElementGeom e1=(vElementGeom)p1;
+    if(e1.getH()==0||getH()==0)
+      return;
+    double fx=getX(),fy=getY();
+    double px=e1.getX()-fx;
+    double py=e1.getY()-fy;
+    g.drawLine((int)e1.getX(),(int)e1.getY(),(int)fx,(int)fy);
+    double pn=Math.sqrt(px*px+py*py);
+    if(pn==0)
+      return;
+    // One side of the mark runs towards p1, the other is that side turned 90 degrees, so the mark
+    // does not depend on whether p2 or p3 are proper.
+    double lado=Math.min(LADO_MARCA,pn/2);
+    double ux=px/pn*lado,uy=py/pn*lado;
+    double vx=-uy,vy=ux;
+    g.drawLine((int)(fx+ux),(int)(fy+uy),(int)(fx+ux+vx),(int)(fy+uy+vy));
+    g.drawLine((int)(fx+vx),(int)(fy+vy),(int)(fx+ux+vx),(int)(fy+uy+vy));
+  }
     /**
      * Ignores its arguments and always returns 1.
      */
